The register screen's tests only check one side of its rules. The password rule promises 6 to 20 characters, but only a five-character password is tried. Nothing checks that 21 characters are refused, or that exactly 6 and exactly 20 are accepted. Nothing checks that the screen can still register after rejecting a password. The agreement tick is only ever cleared, never set again. An off-by-one in either bound, or a tick that cannot be restored, would pass unnoticed. Cover both ends of the password range and the full tick round trip.

The e-mail path has one password test today, passwordMustHaveSixToTwentyCharacters. It switches to e-mail mode, types "short@example.com" with the five-character password "12345", and taps the button. It then reads the private simpleDialog field and checks its message against "输入的密码不合规范，请输入6-20位的密码". Last, it checks that the backend has no uid for that address. That pins the lower bound from below and nothing else. The message states a closed range, 6-20, so the range has four interesting lengths: 5, 6, 20 and 21. Only the first is exercised.

Elsewhere the tests register with "secret8", which is seven characters. So nothing shows where acceptance starts or where it ends. A comparison written as "length > 6" instead of "length >= 6" would reject "123456", and every current test would still pass. So would an upper check that is missing, or that is written as "length < 20". Those are the mistakes a length rule tends to attract, and they are what the new cases should catch.

I want four password cases, each in its own test. First, 21 characters ("123456789012345678901") must show the same dialog text and create no account. Second, exactly 6 ("123456") must register. Third, exactly 20 ("12345678901234567890") must register. The fourth is a recovery case. A rejected five-character password followed by "secret8" on the same screen must go through. That shows the rejection leaves no state behind that blocks a second attempt.

The accepting cases cannot share one test. The only signal of success that the tests wait on is AppApplication.isLogin turning true. Once one registration has set it, waiting on it again in the same test proves nothing. One test per accepted length keeps each wait meaningful. The existing tests already rely on isLogin starting out false in each test, so the new ones can rely on it too.

For the accepted lengths, comparing AppApplication.uid with Harness.BACKEND.uidOf(email) alone is weak. If registration never reached the backend, uidOf returns null, and a null uid would then compare equal. So I also assert that uidOf is not null. That needs assertNotNull, imported next to the other JUnit asserts.

Typing two fields and tapping the button now happens in several tests. So I want a small static helper that fills in the address and the password and taps register. Like type, it sits beside byPhone. It leaves the mode switch to the caller, because registerByEmail submits twice after a single tap on rb_email. I would rather not tap the radio button a second time, since its click handler may do more than check itself. registerByEmail then uses the helper for both submits. It keeps all of its existing checks: the DialogActivity intent, its msg extra "帐号格式不正确", and the final uid comparison.

Reading the rejection message takes two lines: a ReflectionHelpers.getField for "simpleDialog", then getMsgView().getText().toString(). It now appears in three tests, so it gets its own helper. The expected text becomes one private constant, so the three tests that check it cannot drift apart. The helper may only be called after a rejection. Before any dialog has been shown, the field is probably still null, and the helper would throw. Every call site I write comes right after a rejected submit.

Consider "123456789012345678901". Today no test types it, so any behaviour passes. With the new test, the helper's text must equal the constant and uidOf("long@example.com") must stay null. For "123456", nothing today looks at this length. The new test expects isLogin to turn true and the uid to match the backend's non-null uid for "six@example.com". For "12345", the behaviour is the same before and after: the same message and no account. Only the way the test reaches those checks changes.

The recovery case deserves a word. After the rejection, the screen has shown a dialog. Tapping the button again through performClick does not go through that dialog. registerByEmail already continues on the same activity after a rejection that opened a DialogActivity. This is the same pattern with the in-screen dialog, and the second submit must end with the uid for "retry@example.com".

Now the agreement tick. agreementMustBeTicked fills in a valid e-mail form, checks that the button is enabled, and saves the ColorDrawable color of its current state. It then taps img and checks that the button is disabled and its color differs. Restoring the tick is never tested. A handler that only ever clears the flag, or that leaves the button disabled or off-color when ticked again, would pass.

A new test does the round trip. It taps img twice and expects the button enabled again, with the same color as at the start. It then taps the button and expects the registration to complete, as the uid for "again@example.com" shows. That last step makes sure the restored tick is the real one, not just a re-enabled view.

Unpacking the current drawable's color takes one awkward expression, and it now appears four times. It moves into a helper that takes the button view. agreementMustBeTicked keeps its assertions unchanged and just calls the helper. The comment about getCurrent still applies there. ColorDrawable is still used through the helper, so that import stays. The same goes for SimpleDialog.

The file header lists what the tests cover and says "password length, the agreement tick". After this, that phrase undersells the coverage, so the header should mention both ends of the 6-20 range and both directions of the tick. byPhone, the shared helper that another test calls with "13900000050", is left untouched. Its signature and behaviour stay the same, so that caller keeps working.

The phone path is left alone. Its order of checks, with SMS code, image code and then password, is not pinned by anything here. Guessing which message comes first on a short password would be speculation. E-mail mode isolates the password rule without those steps, which is why all the new cases use it.

@@ -3,14 +3,16 @@
  * is the shared path, which NewPeopleActivityTest also uses. It types the number and requests an
  * SMS code, then types the code the test backend recorded and a password. It submits and waits for
  * AppApplication.isLogin. Other tests cover e-mail mode, the image code the server can demand,
- * password length, the agreement tick and the agreement link. Some read the activity's private
- * fields through ReflectionHelpers, since that state is not visible in the layout.
+ * password length at both ends of the 6-20 range, unticking and re-ticking the agreement and the
+ * agreement link. Some read the activity's private fields through ReflectionHelpers, since that
+ * state is not visible in the layout.
  */
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         Harness.until(() -> AppApplication.isLogin);
     }
 
+    /** Fills in an address and a password and taps register; the screen must be in e-mail mode. */
+    static void submitByEmail(RegisterActivity a, String email, String password) {
+        type(a, R.id.editText1, email);
+        type(a, R.id.editText2, password);
+        a.findViewById(R.id.button).performClick();
+    }
+
+    /** The text of the dialog the screen shows after rejecting a password. */
+    static String passwordDialogText(RegisterActivity a) {
+        SimpleDialog dialog = ReflectionHelpers.getField(a, "simpleDialog");
+        return dialog.getMsgView().getText().toString();
+    }
+
+    /** The color the register button shows for its current state. */
+    static int buttonColor(View button) {
+        return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+    }
+
     /** Registration by phone: SMS code from the server, password, "注册成功", logged in as the new account. */
     @Test
     public void registerByPhone() {
@@ -78,16 +98,12 @@
         RegisterActivity a = open();
         // Switches editText1 to take an e-mail address instead of a phone number.
         a.findViewById(R.id.rb_email).performClick();
-        type(a, R.id.editText1, "reg.example.com");
-        type(a, R.id.editText2, "secret8");
-        a.findViewById(R.id.button).performClick();
+        submitByEmail(a, "reg.example.com", "secret8");
         // A bad format opens a DialogActivity with the text in its msg extra, not a toast.
         Intent dialog = shadowOf(a).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("帐号格式不正确", dialog.getStringExtra("msg"));
-        type(a, R.id.editText1, "reg@example.com");
-        type(a, R.id.editText2, "secret8");
-        a.findViewById(R.id.button).performClick();
+        submitByEmail(a, "reg@example.com", "secret8");
         Harness.until(() -> AppApplication.isLogin);
         assertEquals(Harness.BACKEND.uidOf("reg@example.com"), AppApplication.uid);
     }
@@ -120,18 +136,62 @@
         }
     }
 
+    /** The message the screen shows for a password outside 6-20 characters. */
+    private static final String BAD_PASSWORD = "输入的密码不合规范，请输入6-20位的密码";
+
     @Test
     public void passwordMustHaveSixToTwentyCharacters() {
         RegisterActivity a = open();
         a.findViewById(R.id.rb_email).performClick();
-        type(a, R.id.editText1, "short@example.com");
         // Five characters, one below the six-character minimum the message states.
-        type(a, R.id.editText2, "12345");
-        a.findViewById(R.id.button).performClick();
-        SimpleDialog dialog = ReflectionHelpers.getField(a, "simpleDialog");
-        assertEquals("输入的密码不合规范，请输入6-20位的密码", dialog.getMsgView().getText().toString());
+        submitByEmail(a, "short@example.com", "12345");
+        assertEquals(BAD_PASSWORD, passwordDialogText(a));
         // No account was created for the rejected attempt.
         assertNull(Harness.BACKEND.uidOf("short@example.com"));
+    }
+
+    @Test
+    public void passwordOfTwentyOneCharactersIsRejected() {
+        RegisterActivity a = open();
+        a.findViewById(R.id.rb_email).performClick();
+        // Twenty-one characters, one above the twenty-character maximum the message states.
+        submitByEmail(a, "long@example.com", "123456789012345678901");
+        assertEquals(BAD_PASSWORD, passwordDialogText(a));
+        assertNull(Harness.BACKEND.uidOf("long@example.com"));
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        RegisterActivity a = open();
+        a.findViewById(R.id.rb_email).performClick();
+        submitByEmail(a, "six@example.com", "123456");
+        Harness.until(() -> AppApplication.isLogin);
+        assertNotNull(Harness.BACKEND.uidOf("six@example.com"));
+        assertEquals(Harness.BACKEND.uidOf("six@example.com"), AppApplication.uid);
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        RegisterActivity a = open();
+        a.findViewById(R.id.rb_email).performClick();
+        submitByEmail(a, "twenty@example.com", "12345678901234567890");
+        Harness.until(() -> AppApplication.isLogin);
+        assertNotNull(Harness.BACKEND.uidOf("twenty@example.com"));
+        assertEquals(Harness.BACKEND.uidOf("twenty@example.com"), AppApplication.uid);
+    }
+
+    @Test
+    public void screenStaysUsableAfterARejectedPassword() {
+        RegisterActivity a = open();
+        a.findViewById(R.id.rb_email).performClick();
+        submitByEmail(a, "retry@example.com", "12345");
+        assertEquals(BAD_PASSWORD, passwordDialogText(a));
+        assertNull(Harness.BACKEND.uidOf("retry@example.com"));
+        // Correcting only the password on the same screen goes through.
+        submitByEmail(a, "retry@example.com", "secret8");
+        Harness.until(() -> AppApplication.isLogin);
+        assertNotNull(Harness.BACKEND.uidOf("retry@example.com"));
+        assertEquals(Harness.BACKEND.uidOf("retry@example.com"), AppApplication.uid);
     }
 
     @Test
@@ -144,11 +204,32 @@
         assertTrue(button.isEnabled());
         // getCurrent gives the drawable for the button's current state; its color is kept to
         // compare after unticking.
-        int on = ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+        int on = buttonColor(button);
         // The tick starts on, since the button was enabled above; tapping img clears it.
         a.findViewById(R.id.img).performClick();
         assertFalse(button.isEnabled());
-        assertNotEquals(on, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+        assertNotEquals(on, buttonColor(button));
+    }
+
+    @Test
+    public void agreementTickCanBeRestored() {
+        RegisterActivity a = open();
+        a.findViewById(R.id.rb_email).performClick();
+        type(a, R.id.editText1, "again@example.com");
+        type(a, R.id.editText2, "secret8");
+        View button = a.findViewById(R.id.button);
+        int on = buttonColor(button);
+        a.findViewById(R.id.img).performClick();
+        assertFalse(button.isEnabled());
+        // A second tap ticks it again; the button comes back with the color it had before.
+        a.findViewById(R.id.img).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals(on, buttonColor(button));
+        // Registering then goes through as if the tick had never been cleared.
+        button.performClick();
+        Harness.until(() -> AppApplication.isLogin);
+        assertNotNull(Harness.BACKEND.uidOf("again@example.com"));
+        assertEquals(Harness.BACKEND.uidOf("again@example.com"), AppApplication.uid);
     }
 
     @Test
